Every photo uploaded while creating a bill is announced to the server as JPEG, even when the file is a PNG or another image format. Callers that know the format should be able to state it, so the upload describes its content truthfully. Existing uploads must stay as they are.

uploadPhoto takes a file and a token and builds the request body with MediaType.parse("image/jpeg"). The type is a literal, so the caller has no say in it, and the comment further down admits that the part declares image/jpeg whatever the file's real format. That is right for a camera shot but wrong for a picture saved as PNG, and anything on the receiving side that trusts the declared type is then misled.

The code also suggests working the type out from file.getName(), which is already passed to createFormData. I decide against that. It would silently change what today's callers send for a file ending in .png, and a name without a useful extension would still need a guess. The caller that picked or wrote the image is the one that knows its format. So I let it pass the type as a third argument, and keep the two-argument uploadPhoto as the JPEG case that hands over to the new form. CreateBillActivity is built on this presenter and probably calls the two-argument form, which keeps its signature and its IOException.

Take a file named receipt.png. Under the present lines its part goes out with the file name receipt.png and the type image/jpeg. With "image/png" as the third argument, the name is the same and the type is image/png. For car.jpg with just a token, the declared type is image/jpeg before and after.

The presenter does not compare the stated type with the bytes, so a wrong value is sent as given, and the comments have to say so. A malformed string probably makes MediaType.parse return null, which would leave the part without a type; I leave that to the caller. Whether the server accepts types other than JPEG still has to be checked before a screen relies on it. A test should capture the part given to mModel.uploadPhoto and pin image/jpeg for the two-argument call and image/png when that is passed.

@@ -112,9 +112,18 @@
 
     /**
      * The IOException comes from createNewFile below. When it is thrown, no request is sent and
-     * the caller must handle it.
+     * the caller must handle it. The photo is declared as image/jpeg; use the variant with a
+     * mimeType for any other format.
      */
     public void uploadPhoto(File file,String token) throws IOException {
+        uploadPhoto(file, token, "image/jpeg");
+    }
+
+    /**
+     * Uploads a photo whose format the caller knows. mimeType is the type declared for the file
+     * part, for example image/png. The IOException arises as in the variant above.
+     */
+    public void uploadPhoto(File file,String token,String mimeType) throws IOException {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("token", XUpLoadHelper.convertToRequestBody(token));
 
@@ -130,14 +139,14 @@
         }
         // create RequestBody instance from file
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody.create(MediaType.parse(mimeType), file);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        // The part declares image/jpeg whatever the file's real format, and it is sent in one
-        // request together with the token map.
+        // The part declares mimeType without comparing it with the file's real format, and it is
+        // sent in one request together with the token map.
         mModel.uploadPhoto(body, map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UpLoadPhotoBean>>(mErrorHandler) {
                     @Override public void onNext(BaseResponse<UpLoadPhotoBean> response) {
